The item table always lets any number of items be ticked. A caller that needs exactly one choice must untick the others itself and force a full refresh. I want single choice offered as an option when the table model is created. Ticking an item then unticks any other at once on screen. If several are ticked at creation or after a refresh, the first in list order stays. Unticking the last one remains allowed. Callers should also be able to read the ticked item and set it from code. Models created as today must behave exactly as before.

The model shows a list of items with an editable selection column, and each tick is treated on its own. In setValueAt the selectionColumn branch casts the value to Boolean, passes it to item.setSelected and touches no other item. Nothing relates one tick to another, so the table can only offer multiple choice.

A caller that wants one choice has to build it outside. The header comment says the list is shared and that changes made outside the model appear only after refresh(), which fires a full data-changed event. So the caller would have to notice the tick, clear the other items in the list and call refresh(). In a JTable a full data change also drops the row highlight, which is a poor price for moving one tick.

The rule belongs in the model because the model is where a tick arrives, and it already holds the whole list. A button group or a special cell editor would only cover ticks made through that editor and would still need access to the other items. Handling it next to item.setSelected catches every value that comes through setValueAt.

I make it a constructor argument held in a final field, not a setter. Whether a table offers one choice or many is decided when it is built, and a switch at run time would raise the question of what happens to ticks already present. The one-argument constructor stays and delegates with false. A folder picker builds its model with just a list and later streams getItems(), and a table holder also passes a single argument; both keep compiling and keep multiple choice.

Take three items with ticks true, false, false, in mode 0, and let the user tick the third. Today the result is true, false, true, and the first item stays ticked. With the option on, the third item is set first, then the first is cleared, giving false, false, true. With the option off the new condition is false at its first operand, so the result is the same as today.

Unticking needs a decision too. If the user clears the only ticked box, item.isSelected() is false after the assignment, so the others are not examined and nothing is ticked. I keep that, because "at most one" is easier to live with than a box that refuses to be cleared. A dialog that needs a choice can test for null.

The screen matters as much as the data. When a cell edit ends, JTable repaints the edited cell, but a row that loses its tick elsewhere is not repainted unless the model announces it. So when some other item was really cleared, I fire one row update from 0 to items.size() - 1. That is wider than strictly necessary, but it is one event, it keeps the highlight, and it spares the helper from tracking row numbers. If nothing else was ticked, this extra event does not fire.

The mode needs care. The comments say it decides both the fall-through to the label branch and whether a row event fires. In a mode other than 0 a tick carries on to item.setLabel((String) value), and a Boolean fails that cast. That looks odd, but it is existing behaviour and not part of this request, so I leave it alone. It does mean the clearing has to happen before that cast, or it would never run in those modes.

For the same reason the event for the cleared rows is not tied to mode 0. Without it, another mode would leave two ticks on screen while the list holds one. Only models built with the option can send it, so existing listeners see nothing new. The edited row's own event still depends on the mode, and in mode 0 it follows the wider one. Two comments that speak of events in general become inaccurate, so I narrow them to the edited row.

Ticks can also come from outside, since the list is shared. If a caller passes ticks false, true, true, the present constructor simply stores the list. With the option on, the constructor keeps the first ticked item and leaves false, true, false. refresh() does the same before it fires its full event, so the table never rereads a state with two ticks. This writes into the caller's items, which ticking a box already does, and the header comment should say so.

Keeping the first in list order has a consequence. If the second item is ticked and a caller ticks the third directly and refreshes, the second one wins. The model cannot know which tick is newer. So callers need a proper way to move the choice, and I add setSelectedItem, which leaves the given item as the only ticked one and announces the rows only if something changed. Passing null, or an item the list does not hold, leaves nothing ticked.

Its counterpart getSelectedItem returns the first ticked item, or null. The constructor and refresh() use it as well, so the rule for which item survives lives in one place. Both methods also work on a multiple-choice model: reading gives the first of several, and setting clears all the rest, which is what the name promises.

The comparison in the clearing helper is by identity, not equals. If two separate items happened to be equal, equals would leave both ticked. If the same object is listed twice, identity makes sure its second row does not undo the tick just made; both rows then show it, because they share one state. The helper fires nothing itself, since the constructor has no listeners yet and refresh() sends its own event anyway.

A test should pin down the default first: ticking two rows in a one-argument model leaves both ticked. With the option on, it should check that ticking moves the choice, that the row update spans all rows only when another tick was cleared, that unticking leaves none, and that construction and refresh() keep the first of several ticks. For setSelectedItem it should cover a later item, null, an item not in the list, and a repeated call that sends no event. A case in a mode other than 0 should confirm that the other ticks are still cleared and announced.

@@ -2,7 +2,9 @@
  * Presents a caller-supplied list of items as a Swing table whose columns come from RecordColumn,
  * with only the selection column editable. The list is held directly, not copied, so the caller
  * and getItems share it, and changes made outside the model appear only after refresh() fires a
- * full data-changed event.
+ * full data-changed event. A model built for single selection also keeps at most one item ticked:
+ * on construction and on refresh() only the first ticked item stays ticked, and ticking an item
+ * in the table unticks the others. These changes are written to the shared list's items.
  */
 package unnamed;
 
@@ -18,18 +20,35 @@
 
 	private final List<Item> items;
 
+	// When set, ticking one item unticks all others.
+	private final boolean singleSelection;
+
 	public List<Item> getItems() {
 		return items;
 	}
 
 	public void refresh() {
 
+		// Ticks set outside the model are reduced to one before the table rereads the rows.
+		if (singleSelection) {
+			deselectOthers(getSelectedItem());
+		}
 		fireTableDataChanged();
 	}
 
 	public ItemTableModel(@NonNull final List<Item> list) {
 
+		this(list, false);
+	}
+
+	public ItemTableModel(@NonNull final List<Item> list, final boolean singleSelection) {
+
 		items = list;
+		this.singleSelection = singleSelection;
+
+		if (singleSelection) {
+			deselectOthers(getSelectedItem());
+		}
 	}
 
 	@Override
@@ -104,11 +123,56 @@
 		return items.get(index);
 	}
 
+	public Item getSelectedItem() {
+
+		// The first ticked item in list order, or null when nothing is ticked.
+		for (final Item item : items) {
+			if (item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public void setSelectedItem(final Item selected) {
+
+		// Leaves the given item as the only ticked one, whether or not the model is limited to
+		// single selection. Null, or an item the list does not hold, leaves nothing ticked.
+		boolean changed = deselectOthers(selected);
+
+		for (final Item item : items) {
+			if (item == selected && !item.isSelected()) {
+				item.setSelected(true);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			fireTableRowsUpdated(0, items.size() - 1);
+		}
+	}
+
+	private boolean deselectOthers(final Item keep) {
+
+		// Compares by identity, so an item listed twice is not unticked through its other row.
+		// Fires no event; the result tells the caller whether any tick was removed.
+		boolean changed = false;
+
+		for (final Item item : items) {
+			if (item != keep && item.isSelected()) {
+				item.setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void setValueAt(final Object value, final int row, final int column) {
 
 		// The mode is read once, before the switch, and decides both the fall-through and whether
-		// a row-updated event fires.
+		// the edited row's own updated event fires. Rows unticked by single selection are
+		// announced in every mode.
 		final int mode = AppState.getMode();
 
 		try {
@@ -121,6 +185,11 @@
 			case selectionColumn:
 
 				item.setSelected(((Boolean) value).booleanValue());
+				// The table repaints only the edited cell by itself, so rows that lose their tick
+				// need an event whatever the mode.
+				if (singleSelection && item.isSelected() && deselectOthers(item)) {
+					fireTableRowsUpdated(0, items.size() - 1);
+				}
 				if (mode == 0) {
 					break;
 				}
@@ -129,7 +198,7 @@
 			case caseColumn:
 
 				item.setLabel((String) value);
-				// Events fire only in mode 0; the default branch never fires one.
+				// The edited row's event fires only in mode 0; the default branch never fires one.
 				update = mode == 0;
 				break;
 
